The work screens' watermark camera (/WaterMark/ActivityCamera) is tested far less than the camera tab's. Nothing checks that it stamps the server's date, or that it falls back to the local date with a warning. Nothing checks that a remark stored for its tag wins, or what its shutter hands back. The test named "…OffersTheGalleryOnlyWhenAsked" only covers the hidden case. The title colour is tested only in the three-digit form. Every test also repeats the route-and-build steps. Work screens rely on this camera, so it needs the same coverage as the camera tab.

The camera-tab camera, CustomWaterMarkCameraActivity, has a helper called openCameraTab and tests for its title and lines, the server date, the local-date fallback, a stored remark and the shutter. The work screens' camera, WaterMarkCameraActivity, is opened by hand in four places. Each time it repeats the same three steps: navigate the ARouter path with a "config" parcelable, take the recorded start from the application's shadow, and build the activity from that intent. Its tests cover the remark line with the gallery off, a three-digit title colour, opening the picker, and stamping a wide picked photo.

That leaves real gaps in behaviour that work screens depend on. Nothing shows that this camera takes its date from pmanage2/getServerCurrentTimestamp, or that it falls back to the local clock with tv_time_error visible and a "无法获取到网络时间" toast. Nothing shows that a remark stored with PreferenceStore for the "meter" tag replaces the configured remark. Nothing shows what the shutter produces on this screen. The gallery test's name says "OnlyWhenAsked", but it builds the config with withSupportGallery(false) and asserts only View.GONE. A version that never showed ll_gallery would still pass it.

I start with two small helpers so the new cases do not copy the route boilerplate again. The first is openWorkCamera(WatermarkConfig). It mirrors openCameraTab: navigate "/WaterMark/ActivityCamera", then build WaterMarkCameraActivity from getNextStartedActivity() and call setup(). The second is meterConfig(remark, supportGallery). It returns the config the existing remark test already uses: tag "meter", title "抄表", the single line "房间: A栋-101", plus the given remark and gallery flag. The picker test and the wide-photo test build their own configs with withGalleryMaxCount(3) and withGalleryMaxCount(1). They keep those configs and only pass them through openWorkCamera. The Application local stays in both, because the picker test later resolves the intent through the package manager and the stamp test writes into getCacheDir().

I could have made openCameraTab generic over the activity class. But openCameraTab bakes in the tab's own config and returns the concrete custom activity. Keeping two typed openers reads better and leaves the camera-tab tests exactly as they are.

setUp currently empties only the "custom" remark. The existing work-screen test empties "meter" itself at its top. Now a new case stores "二号楼漏水" under "meter", and several tests depend on "meter" starting empty. So the emptying moves into setUp next to "custom", and the in-test line goes away. Its comment goes too, because setUp now explains it. The setUp comment and the class header, which says only the custom tag's remark is emptied, are updated so they stay true.

The existing assertions in the gallery-off test stay intact: title "抄表", items "房间: A栋-101\n备注：水表", and ll_gallery GONE. A companion case opens meterConfig("水表", true) and asserts ll_gallery is View.VISIBLE. It also asserts the same items text, which pins that the info lines do not depend on the gallery flag. Together the two cases make the test name true.

For the remark rules I add two cases. With remark "" the items text must be exactly "房间: A栋-101", with no dangling "备注：" line. That matches the camera tab, where openCameraTab("") yields exactly the three info lines. With "二号楼漏水" stored for "meter" and "水表" configured, the items must read "房间: A栋-101\n备注：二号楼漏水". That is probably the same stored-remark rule the camera tab follows, applied to this screen's prefixed remark line. Using exact equality here is stronger than the endsWith/contains pair used for the tab. On this screen the whole line format is already fixed by the existing test.

For the date I mirror the camera-tab cases. With the stub answering {"date": 1704135845}, the test waits until the timestamp request is recorded. It then waits until tv_watermark_date equals SimpleDateFormat("yyyy年MM月dd日") applied to new Date(1704135845000L), and asserts tv_time_error is GONE. With nothing loaded, the test waits for tv_time_error to become VISIBLE, checks the toast text, and checks that the date equals today's local date in the same format. These views probably share their ids with the tab's layout. The title and items ids already do, but a run still has to confirm it.

For the shutter, the wide-photo test shows that this screen hands its stamped picture back as a MediaResult under "result" in its result intent. So the new case taps R.id.iv_camera and waits until shadowOf(camera).getResultIntent() is non-null. It then asserts the MediaResult is present and decodes only the bounds of its path. The camera's picture is 320x240, the same as on the tab, and 320 is also the preview width the wide-photo test scales to. So the expected bounds are 320 by 240. That the work screen uses iv_camera as its shutter id, as the tab does, is probably so and still has to be checked.

The colour test becomes a helper, titleTintFor(colour). It builds a WatermarkModule with setTitleBackgroundColor, sets it on the WatermarkHolder singleton, opens a minimal "meter" config through openWorkCamera, and reads ll_watermark_head's ColorDrawable colour. A finally block still clears the module, so no later test sees it. Three cases then use the helper. The short form "#F80" expands to 0xFFFF8800, as today. The six-digit "#FF8800" must give the same 0xFFFF8800. The eight-digit "#80FF8800" must keep its alpha as 0x80FF8800. Short-form parsing is hand-rolled by nature, so the longer forms are exactly what such code tends to break. A module configured with the full form is also more likely than the short one.

The wide-photo test also gets sharper. It asserts that a 1280-pixel width becomes 320 but never looks at the height. A scale to a quarter that keeps the aspect ratio must turn 960 into 240. A stamp that stretched or cropped the photo would pass the width check and fail the height check. So assertEquals(240, stamped.getHeight()) goes right after the width assertion. The comment about the quarter scale is extended to cover both sides.

Under the present lines, a regression is silent in several cases. Examples: the work camera ignores the stored "meter" remark, it shows ll_gallery never, it parses "#FF8800" as something other than 0xFFFF8800, or it squashes the picked photo to 320x320. Each of these now fails a named case. For the stored-remark example, the present tests would see "房间: A栋-101\n备注：水表" only because nothing was stored. The new case expects "…备注：二号楼漏水".

No existing assertion is dropped or loosened. The only removals are the duplicated route boilerplate, which openWorkCamera replaces, and the in-test "meter" reset, which setUp replaces. Imports are unchanged: MediaResult, BitmapFactory, ColorDrawable, View and the fully qualified date classes are already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two watermark cameras, each opened through its router path with a
  * WatermarkConfig parcelable. They check the title and info lines the config sets, the date taken
  * from the server's timestamp or from the local clock, the remark stored per tag, and a title
- * colour from a WatermarkModule. They also check saving a shutter picture to MediaStore and the
- * gallery and photo-picker paths, including the stamping of a wide picked photo. Before each test
- * the server is reset, MMKV is initialised and the stored remark for the custom tag is emptied.
+ * colour in the short, long and alpha forms from a WatermarkModule. They also check saving a
+ * shutter picture to MediaStore, the work screens' camera handing its shutter picture back as a
+ * result, and the gallery and photo-picker paths, including the stamping of a wide picked photo.
+ * Before each test the server is reset, MMKV is initialised and the stored remarks for the custom
+ * and meter tags are emptied.
  */
 package com.eltenor.tenement.platform.watermark;
 
@@ -94,9 +96,10 @@
     public void setUp() {
         server.reset();
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // Empties the stored remark for "custom" so that one test's remark cannot replace another
-        // test's configured remark.
+        // Empties the stored remarks for "custom" and "meter" so that one test's remark cannot
+        // replace another test's configured remark.
         PreferenceStore.getInstance().setRemark("custom", "");
+        PreferenceStore.getInstance().setRemark("meter", "");
     }
 
     /** Opens the camera as the camera tab does: tag "custom", the stamp lines and the module's remark. */
@@ -120,6 +123,42 @@
         return Robolectric.buildActivity(CustomWaterMarkCameraActivity.class, intent).setup().get();
     }
 
+    /** Opens the work screens' camera (/WaterMark/ActivityCamera) with the given config, as a work screen does. */
+    private WaterMarkCameraActivity openWorkCamera(WatermarkConfig config) {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/WaterMark/ActivityCamera").withParcelable("config", config).navigation(app);
+        // As for the camera tab, the route's start is recorded, so the activity is built from that
+        // intent.
+        return Robolectric.buildActivity(WaterMarkCameraActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** A work screen's config: tag meter, one room line, the given remark and gallery support. */
+    private static WatermarkConfig meterConfig(String remark, boolean supportGallery) {
+        return new WatermarkConfig.Builder()
+                .withTag("meter")
+                .withTitle("抄表")
+                .withInfoItems(Arrays.asList("房间: A栋-101"))
+                .withRemark(remark)
+                .withSupportGallery(supportGallery)
+                .build();
+    }
+
+    /** Opens a work screen's camera with a module of the given title colour and reads the head's colour. */
+    private int titleTintFor(String colour) {
+        WatermarkModule module = new WatermarkModule();
+        module.setTitleBackgroundColor(colour);
+        // The module is held by a singleton, so the finally block clears it for the other tests.
+        WatermarkHolder.getInstance().setModule(module);
+        try {
+            WaterMarkCameraActivity camera = openWorkCamera(
+                    new WatermarkConfig.Builder().withTag("meter").withTitle("抄表").build());
+            return ((ColorDrawable) camera.findViewById(R.id.ll_watermark_head).getBackground()).getColor();
+        } finally {
+            WatermarkHolder.getInstance().setModule(null);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -169,19 +208,7 @@
 
     @Test
     public void aWorkScreensCameraNamesTheRemarkAndOffersTheGalleryOnlyWhenAsked() {
-        // Empties the stored remark for "meter" so the configured remark is the one shown.
-        PreferenceStore.getInstance().setRemark("meter", "");
-        WatermarkConfig config = new WatermarkConfig.Builder()
-                .withTag("meter")
-                .withTitle("抄表")
-                .withInfoItems(Arrays.asList("房间: A栋-101"))
-                .withRemark("水表")
-                .withSupportGallery(false)
-                .build();
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/WaterMark/ActivityCamera").withParcelable("config", config).navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WaterMarkCameraActivity activity = Robolectric.buildActivity(WaterMarkCameraActivity.class, intent).setup().get();
+        WaterMarkCameraActivity activity = openWorkCamera(meterConfig("水表", false));
 
         assertEquals("抄表", text(activity, R.id.tv_watermark_title));
         // On this screen the remark becomes its own prefixed last line after the info items. With
@@ -191,23 +218,95 @@
     }
 
     @Test
+    public void aWorkScreensCameraShowsTheGalleryButtonWhenAsked() {
+        WaterMarkCameraActivity activity = openWorkCamera(meterConfig("水表", true));
+
+        // With gallery support on, the gallery button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_gallery).getVisibility());
+        // The lines do not depend on the gallery support.
+        assertEquals("房间: A栋-101\n备注：水表", text(activity, R.id.tv_watermark_items));
+    }
+
+    @Test
+    public void aWorkScreensCameraWithoutARemarkShowsOnlyTheInfoLines() {
+        WaterMarkCameraActivity activity = openWorkCamera(meterConfig("", false));
+
+        // No empty "备注：" line is left after the info items.
+        assertEquals("房间: A栋-101", text(activity, R.id.tv_watermark_items));
+    }
+
+    @Test
+    public void aRemarkKeptForTheTagReplacesTheWorkScreensRemark() {
+        // A remark kept for the tag wins over the configured one and takes its prefixed line.
+        PreferenceStore.getInstance().setRemark("meter", "二号楼漏水");
+        WaterMarkCameraActivity activity = openWorkCamera(meterConfig("水表", false));
+
+        assertEquals("房间: A栋-101\n备注：二号楼漏水", text(activity, R.id.tv_watermark_items));
+    }
+
+    @Test
+    public void aWorkScreensCameraStampsTheServerTime() throws Exception {
+        // 2024-01-02 03:04:05 UTC+8 = 1704135845
+        server.load("{\"pmanage2/getServerCurrentTimestamp\": {\"statusCode\": 0, \"data\": {\"date\": 1704135845}}}");
+        WaterMarkCameraActivity activity = openWorkCamera(meterConfig("", false));
+
+        // Waits for the timestamp request to be made, then for the date to appear.
+        waitFor(() -> !server.requests("pmanage2/getServerCurrentTimestamp").isEmpty());
+        // Seconds times 1000, formatted in the JVM's default zone, as on the camera tab.
+        String expected = new java.text.SimpleDateFormat("yyyy年MM月dd日")
+                .format(new java.util.Date(1704135845000L));
+        waitFor(() -> expected.equals(text(activity, R.id.tv_watermark_date)));
+        // A good server time keeps the time-error view hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_time_error).getVisibility());
+    }
+
+    @Test
+    public void withoutTheServerTimeAWorkScreensCameraStampsTheLocalTimeAndSaysSo() throws Exception {
+        // No response is loaded for the timestamp, so the screen falls back: the error view shows,
+        // a toast is raised and today's local date is stamped.
+        WaterMarkCameraActivity activity = openWorkCamera(meterConfig("", false));
+
+        waitFor(() -> activity.findViewById(R.id.tv_time_error).getVisibility() == View.VISIBLE);
+        assertEquals("无法获取到网络时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date()),
+                text(activity, R.id.tv_watermark_date));
+    }
+
+    @Test
+    public void aWorkScreensShutterHandsBackTheStampedPicture() throws Exception {
+        WaterMarkCameraActivity camera = openWorkCamera(meterConfig("水表", false));
+
+        UserTaps.tap(camera, R.id.iv_camera);
+
+        // The work screen hands its picture back as its result rather than keeping a gallery.
+        waitFor(() -> shadowOf(camera).getResultIntent() != null);
+        MediaResult result = shadowOf(camera).getResultIntent().getParcelableExtra("result");
+        assertNotNull("no MediaResult in the camera's result", result);
+        // The camera's 320x240 picture, kept upright; only the size is read.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getPath(), size);
+        assertEquals(320, size.outWidth);
+        assertEquals(240, size.outHeight);
+    }
+
+    @Test
     public void aModuleColourInTheShortFormTintsTheTitle() {
-        WatermarkModule module = new WatermarkModule();
         // The three-digit form doubles each digit, so F, 8 and 0 become FF, 88 and 00. With full
         // alpha the colour is 0xFFFF8800.
-        module.setTitleBackgroundColor("#F80");
-        // The module is held by a singleton, so the finally block clears it for the other tests.
-        WatermarkHolder.getInstance().setModule(module);
-        try {
-            WatermarkConfig config = new WatermarkConfig.Builder().withTag("meter").withTitle("抄表").build();
-            Application app = RuntimeEnvironment.getApplication();
-            ARouter.getInstance().build("/WaterMark/ActivityCamera").withParcelable("config", config).navigation(app);
-            WaterMarkCameraActivity camera = Robolectric.buildActivity(WaterMarkCameraActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
-            assertEquals(0xFFFF8800, ((ColorDrawable) camera.findViewById(R.id.ll_watermark_head).getBackground()).getColor());
-        } finally {
-            WatermarkHolder.getInstance().setModule(null);
-        }
+        assertEquals(0xFFFF8800, titleTintFor("#F80"));
+    }
+
+    @Test
+    public void aModuleColourInTheLongFormTintsTheTitle() {
+        // The six-digit form is taken as it stands, with full alpha.
+        assertEquals(0xFFFF8800, titleTintFor("#FF8800"));
+    }
+
+    @Test
+    public void aModuleColourWithAlphaKeepsItsAlpha() {
+        // The eight-digit form leads with the alpha, here half-transparent 0x80.
+        assertEquals(0x80FF8800, titleTintFor("#80FF8800"));
     }
 
     @Test
@@ -259,11 +358,8 @@
     @Test
     public void aWorkScreensCameraOpensThePhotoPickerFromItsGalleryButton() {
         Application app = RuntimeEnvironment.getApplication();
-        WatermarkConfig config = new WatermarkConfig.Builder().withTag("meter").withTitle("抄表")
-                .withSupportGallery(true).withGalleryMaxCount(3).build();
-        ARouter.getInstance().build("/WaterMark/ActivityCamera").withParcelable("config", config).navigation(app);
-        WaterMarkCameraActivity camera = Robolectric.buildActivity(WaterMarkCameraActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WaterMarkCameraActivity camera = openWorkCamera(new WatermarkConfig.Builder().withTag("meter").withTitle("抄表")
+                .withSupportGallery(true).withGalleryMaxCount(3).build());
         // the picker takes no tap within 0.6 s of the last one, the phone's start counting as one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UserTaps.tap(camera, R.id.ll_gallery);
@@ -281,11 +377,8 @@
     @Test
     public void aGalleryPhotoWiderThanTheScreenIsStampedAtThePreviewsSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WatermarkConfig config = new WatermarkConfig.Builder().withTag("meter").withTitle("抄表")
-                .withSupportGallery(true).withGalleryMaxCount(1).build();
-        ARouter.getInstance().build("/WaterMark/ActivityCamera").withParcelable("config", config).navigation(app);
-        WaterMarkCameraActivity camera = Robolectric.buildActivity(WaterMarkCameraActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WaterMarkCameraActivity camera = openWorkCamera(new WatermarkConfig.Builder().withTag("meter").withTitle("抄表")
+                .withSupportGallery(true).withGalleryMaxCount(1).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After this tap the picker's result listener is called directly below with a chosen
         // photo, without going through the picker screen.
@@ -310,8 +403,10 @@
         MediaResult result = shadowOf(camera).getResultIntent().getParcelableExtra("result");
         Bitmap stamped = BitmapFactory.decodeFile(result.getPath());
         // The 1280-pixel width is scaled down to 320, the preview's width, which is a quarter of
-        // the original.
+        // the original. The height is scaled by the same quarter, so 960 becomes 240 and the
+        // photo is neither stretched nor cropped.
         assertEquals(320, stamped.getWidth());
+        assertEquals(240, stamped.getHeight());
         // the stamp spans the columns that are not the photo's blue
         int left = stamped.getWidth(), right = -1;
         for (int x = 0; x < stamped.getWidth(); x++) {
